The trim range can end up with values that make no sense. While `currentTrimMax` is still 0, `changeTrimStart` and `changeTrimEnd` store infinities, and a maximum below 1 pushes start under 0 or end over 1. Requests outside 0..1 are stored as given, and a new maximum leaves an existing range narrower than its minimum step.

Both methods should always keep the range within 0..1. With no positive maximum, only the order of start and end should matter; a maximum below 1 should select everything. Changing the maximum should correct a range that no longer fits.

Both trim methods compute their limit from `1f / currentTrimMax`, the minimum distance between start and end. That expression is only sensible when `currentTrimMax` is at least 1, yet the property starts at `0f`. Float division by zero does not throw in Kotlin, it gives infinity, so a call that arrives before the maximum is set stores an infinite value and posts it to observers. Nothing in the two methods checks for this.

With `currentTrimMax` at 0 and end at 1, `changeTrimStart(0.25f)` compares 0.25 with 1 minus infinity. The comparison is true, so start becomes negative infinity. In the same state with start at 0, `changeTrimEnd(0.75f)` stores positive infinity. A short maximum fails more quietly: for 0.5 the step is 2, so with end at 1 a requested start of 0.25 is replaced by -1. The example in the method comment, maximum 10 with end 0.8 and a request of 0.75, works and must still give 0.7.

The outer bounds are a separate gap in the same expressions. `changeTrimStart` only has an upper cap and `changeTrimEnd` only has a lower one. With maximum 10, a start request of -0.2 is stored as -0.2, and an end request of 1.3 is stored as 1.3 when start is 0.2. The examples in the comments treat both values as fractions of the whole, so 0 and 1 are the natural bounds. Callers probably pass drag positions converted to such fractions, and a drag can easily overshoot.

The third gap is in the setter of `currentTrimMax`, which stores and posts the maximum and does nothing else. The step depends on the maximum, so a range that was valid before can be too narrow afterwards. With maximum 10, a range from 0.5 to 0.6 is allowed. If the maximum becomes 4, the step is 0.25, but the range stays at 0.5 to 0.6 until someone calls one of the trim methods.

I want the step defined once, in a private `minTrimStep` property. It returns 0 when the maximum is not positive, because no meaningful distance is known at that point, and it never returns more than 1. With a step of 0 the two methods still keep start from passing end, so an early call stores what was asked for within the bounds. Ignoring early calls would be the other option, but that silently drops a user's request. Replacing a zero maximum with an invented one would tell observers something untrue.

With that property, `changeTrimStart` becomes a `coerceIn` between 0 and end minus the step, and `changeTrimEnd` becomes a `coerceIn` between start plus the step and 1. `coerceIn` throws when its lower bound exceeds its upper bound, so the computed bound needs its own guard: `maxOf` with 0 for start, and `minOf` with 1 for end. The earlier calls now store 0.25 and 0.75 when the maximum is 0. For the maximum of 0.5 the step is 1, and the start request of 0.25 gives 0, which leaves the whole range selected.

For a new maximum, the setter posts the value first and then calls `fitTrimRange`. That function keeps start where it is unless less than one step remains between start and 1, and then raises end as far as necessary. The range from 0.5 to 0.6 becomes 0.5 to 0.75 at maximum 4, while a range from 0.9 to 1 becomes 0.75 to 1. I write start and end only when they differ, so a range that fits causes no extra posts. Float rounding can still shift end minutely when the gap is exactly one step, which is harmless.

I leave direct assignment to `currentTrimStart` and `currentTrimEnd` without bounds. Making those setters correct each other would make the result depend on the order in which a caller assigns the pair. The public names and signatures stay, so `BraveVelFragment`, which obtains this view model through `viewModel()`, needs no change to compile. It still has to be checked whether any caller assigns a custom range before it sets the maximum, since that range may now be adjusted.

Tests should pin down the two documented examples with a small float tolerance, then both methods at maximum 0 and at maximum 0.5. They should also cover requests of -0.2 and 1.3, and both cases of a maximum that drops from 10 to 4. Finally, a maximum change that leaves a wide range valid should post nothing to the start and end LiveData. Because the setters use `postValue`, such tests need a rule that runs main-thread work synchronously, or they can read the plain properties for everything except the last check.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio editor's volume, fade and trim settings. Each setter stores the value and posts
  * it to its paired LiveData, so observers see every change. The two trim methods keep start and
- * end a minimum step apart.
+ * end within 0..1 and a minimum step apart, and a new trim maximum corrects a range that no
+ * longer fits.
  */
 package com.briribex.android.velderex.screen.editor.audio
 
@@ -36,10 +37,15 @@
 
     //##########################################################################
     //####  裁切參數
+    /**
+     * The minimum step between start and end depends on this value, so setting it also corrects a
+     * range that has become too narrow.
+     */
     var currentTrimMax = 0f
         set(value) {
             field = value
             currentTrimMaxLiveData.postValue(value)
+            fitTrimRange()
         }
     val currentTrimMaxLiveData = MutableLiveData(currentTrimMax)
 
@@ -57,23 +63,46 @@
         }
     val currentTrimEndLiveData = MutableLiveData(currentTrimEnd)
 
+    /**
+     * Smallest allowed distance between start and end. It is 0 until a positive maximum is set,
+     * and 1 for a maximum below 1, where 1/currentTrimMax would not fit between 0 and 1.
+     */
+    private val minTrimStep: Float
+        get() = if (currentTrimMax > 0f) minOf(1f / currentTrimMax, 1f) else 0f
+
     var trimRightDx = 0f
 
     /**
      * Start is capped at one step of 1/currentTrimMax below the end, e.g. max 10, end 0.8 and
-     * request 0.75 gives 0.7.
+     * request 0.75 gives 0.7. It never goes below 0.
      */
     fun changeTrimStart(tStart: Float) {
-        currentTrimStart =
-            if (tStart >= currentTrimEnd - 1f / currentTrimMax) currentTrimEnd - 1f / currentTrimMax else tStart
+        currentTrimStart = tStart.coerceIn(0f, maxOf(currentTrimEnd - minTrimStep, 0f))
     }
 
     /**
      * End is raised to at least one step above the start, e.g. max 10, start 0.2 and request 0.25
-     * gives 0.3.
+     * gives 0.3. It never goes above 1.
      */
     fun changeTrimEnd(tEnd: Float) {
-        currentTrimEnd =
-            if (tEnd <= currentTrimStart + 1f / currentTrimMax) currentTrimStart + 1f / currentTrimMax else tEnd
+        currentTrimEnd = tEnd.coerceIn(lowestTrimEnd(currentTrimStart), 1f)
     }
+
+    /**
+     * Fits the stored range to the current minimum step. Start moves only if less than one step is
+     * left between it and 1; end is then raised as far as the step needs. Values that do not
+     * change are not posted again.
+     */
+    private fun fitTrimRange() {
+        val start = currentTrimStart.coerceIn(0f, 1f - minTrimStep)
+        val end = currentTrimEnd.coerceIn(lowestTrimEnd(start), 1f)
+        if (start != currentTrimStart) {
+            currentTrimStart = start
+        }
+        if (end != currentTrimEnd) {
+            currentTrimEnd = end
+        }
+    }
+
+    private fun lowestTrimEnd(start: Float): Float = minOf(start + minTrimStep, 1f)
 }
